Recording can only be started from the on-screen button, which is awkward to reach when the phone is held sideways in both hands. Let the volume keys and a hardware camera key start and stop a take on this screen, under the same conditions as the button, instead of changing the volume.

The only physical control this screen reacts to today is back, and according to its comment that merely stops a running take through the same click path as the button. Volume and camera keys have no meaning here, so a volume press goes to the system's default handling. Someone filming in landscape has to shift their grip to hit the on-screen button, which shakes the first and last moments of the video.

I want the keys to go through the button's click listener, as back does, so there is still one place that decides between starting and stopping. The catch is that callOnClick runs the listener even on a disabled view. The button is probably held disabled around the start and end of a take, so the key path has to check isEnabled itself. It also has to respect the controls being hidden while the orientation notice is up. The recordControlsVisibility field is the right thing to ask, because it holds the last requested state, whereas the view's own visibility may lag behind a fade.

I prefer dispatchKeyEvent to onKeyDown because it sees both press and release. Handling only the press would let the release reach the default volume handling, which can play a sound on some Android versions. The cost is that volume can't be changed from this screen at all, even while the controls are hidden. That seems better than a key whose meaning depends on the phone's angle.

Holding a key needs care: a volume-up press with repeatCount 0 starts a take, but a later repeat with repeatCount 40 could stop it once the button is enabled again. Only the first press acts; repeats and releases are swallowed. Under the present code both events only affect the volume. A test should pin down that a first press clicks an enabled, shown button once, that repeats, a disabled button or hidden controls give no click, and that back still reaches onBackPressed.

@@ -23,6 +23,7 @@
 import android.os.Build.VERSION_CODES.Q
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.OrientationEventListener
 import android.view.Surface
 import android.view.View
@@ -124,6 +125,25 @@
     private var recordControlsRotation = 0.0f
     private var orientationNoticeVisibility = View.GONE
     private var orientationNoticeRotation = 0.0f
+
+    /**
+     * The volume and camera keys act as a shutter: the first press clicks the record button if it
+     * is enabled and its controls are shown. Repeats and releases are consumed too, so holding a
+     * key can't stop the take it started and the volume never changes on this screen.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isShutterKey = event.keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+            event.keyCode == KeyEvent.KEYCODE_CAMERA
+        if (!isShutterKey) return super.dispatchKeyEvent(event)
+
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        // callOnClick ignores the enabled state, so it has to be checked here.
+        if (isFirstPress && recordButton.isEnabled && recordControlsVisibility == View.VISIBLE) {
+            recordButton.callOnClick()
+        }
+        return true
+    }
 
     /**
      * While recording, back stops the take through the same click path as the button instead of
